In the arrow-style onboarding overlay, the arrow never comes back once it has been hidden. A page with button text shows the next button and hides the arrow, but going back to a page without button text hides only the button, so the user sees neither hint. Pages without button text should always show the arrow, and pages with text the button. The change between the two is also abrupt: it should be a short cross-fade that copes with quick swiping back and forth. The first page should appear at once, without a fade, and a button that is fading out must not react to taps.

The next button and the arrow are two forms of the same hint, but updateButton does not treat them as a pair. When page.btnText is not empty, it makes btn_next visible, sets its text and sets anim_arrow to GONE. When the text is empty, it only sets btn_next to GONE. Nothing in the method ever sets anim_arrow back to VISIBLE, and the comment above the condition even says that the arrow is left as it was. That works only while the user moves forward from arrow pages to a button page.

Take three pages whose btnText values are "", "" and "Start". On the first two the button is GONE and the arrow keeps its initial visibility. On the third the button appears with "Start" and the arrow becomes GONE. If the user swipes back to the second page, the present code sets the button to GONE and leaves the arrow GONE too, so neither hint is on screen. With the new code, the same step fades the button out and the arrow in, and after 200 ms only the arrow remains.

The smallest repair would be one more line in the else branch that makes the arrow visible. It would fix the missing arrow but keep the hard jump between the two views, which happens while the pager is still moving. Since both directions now need the same handling, I prefer one method that takes the outgoing and the incoming view. updateButton then only decides which view is which.

The fade needs to know what is currently shown, because a page that keeps the same hint should not animate. I keep that in buttonShown, a nullable Boolean whose null value means that nothing has been bound yet. When the state matches the new page, updateButton returns before touching visibility or alpha. Going from a page with "Next" to a page with "Start" therefore only replaces the label, just as it does now. A null state also tells me that this is the first bind, which sets both visibilities directly so that the overlay does not open with a fade.

Initialisation order matters here. The init block calls presenter.attachView(this), and page 0 is bound during that call, while the constructor is still running. If buttonShown were declared below the init block, its null initialiser would run after that first bind and erase the recorded state. The next page would then look like a first bind and skip its fade. For the same reason, nextButton and arrow have to be assigned after View.inflate but before attachView. Holding the two views in properties also replaces the repeated findViewById calls for them.

Quick swiping is the main edge case. If the user returns to an arrow page while the arrow is still fading out, the pending end action of the old fade would later set the arrow to GONE, even though it should now be shown. So I cancel both views' animators before starting anything. ViewPropertyAnimator does not run an end action after a cancel, so the stale GONE never arrives. An incoming view that is still VISIBLE keeps the alpha it has reached: an arrow caught at 0.4 goes from 0.4 up to 1 instead of flashing to 0 first. Only a view that is not VISIBLE starts from 0.

Taps need care as well. Today the button is GONE as soon as an arrow page is bound, so it cannot be pressed there. During a fade-out it would stay VISIBLE for 200 ms, and its click listener would send viewPager.currentItem to presenter.onItemSelected, which by then is the index of the arrow page. I set isClickable to false for pages without text and to true for pages with text, so the button takes taps only on pages that have one. setOnClickListener makes the view clickable again when bindListeners runs after the first bind, but if page 0 has no text the button is GONE at that point, so this does no harm.

The button keeps its old label while it fades out. Writing the empty text into it would blank the label at once, and might shrink the button in the middle of the fade, so the label is set only when the page has one.

There is one assumption to check in the layout. On a first page without text, the arrow is now set to VISIBLE explicitly, whereas before it kept whatever the layout gave it. For an arrow-style overlay it is probably visible from the start, in which case nothing differs there. The fade also ends at alpha 1, so a deliberately translucent arrow would need its own target value. OnboardingOverlayFactory constructs this class, and the constructor parameters stay as they are, so nothing has to change there.

A test should bind pages with "", "Start" and "" in that order, let the animations finish, and check that the arrow is VISIBLE with alpha 1 and the button is GONE. A second test should bind the last page before the previous fade ends and expect the same final state. It is also worth pinning down that the first bind leaves no animation running, and that a click during the button's fade-out never reaches onItemSelected.

@@ -3,6 +3,8 @@
  * shimmer. It registers with the presenter, which binds page 0 at once, and then forwards
  * next-button taps with the pager's current index. The presenter replies with setVisibility2 to
  * scroll on, or onRefresh on the last page. Each page the pager selects is sent back for binding.
+ * A page with button text shows the next button, and a page without it shows the arrow. The two
+ * cross-fade when the hint changes, except on the first bind, which shows its hint at once.
  */
 package app.ui2
 
@@ -17,6 +19,13 @@
                                        private val viewPager: ViewPager,
                                        private val presenter: SelectionListener,
                                        private val onLastScreenPassedCallback: () -> Unit) : CompositeView, ListView {
+
+    private val nextButton: Button
+    private val arrow: View
+
+    // Null until the first bind. Must stay above the init block, because attachView binds page 0
+    // while the constructor is still running.
+    private var buttonShown: Boolean? = null
 
     // region View
     override fun bind(page: OnboardingPage) {
@@ -39,6 +48,8 @@
 
     init {
         View.inflate(containerView.context, R.layout.onboarding_overlay_multi_page_3_32, containerView)
+        nextButton = containerView.findViewById(R.id.btn_next)
+        arrow = containerView.findViewById(R.id.anim_arrow)
         presenter.attachView(this)
 
         hideLegalLinks()
@@ -48,22 +59,48 @@
 
     private fun updateButton(page: OnboardingPage) {
 
-        with(containerView) {
+        val showButton = page.btnText.isNotEmpty()
 
-            // Text on a page shows the button and hides the arrow. Empty text hides just the
-            // button and leaves the arrow as it was.
-            if (page.btnText.isNotEmpty()) {
+        // Without new text the old label stays, so that the button fades out with it.
+        if (showButton)
+            nextButton.text = page.btnText
 
-                with(findViewById<Button>(R.id.btn_next)) {
-                    visibility = View.VISIBLE
-                    text = page.btnText
-                }
+        // A button that is fading out is still visible, but must not take taps.
+        nextButton.isClickable = showButton
 
-                findViewById<View>(R.id.anim_arrow).visibility = View.GONE
+        if (buttonShown == showButton)
+            return
 
-            } else
-                findViewById<View>(R.id.btn_next).visibility = View.GONE
+        val fade = buttonShown != null
+        buttonShown = showButton
+
+        if (showButton)
+            swapHints(arrow, nextButton, fade)
+        else
+            swapHints(nextButton, arrow, fade)
+    }
+
+    private fun swapHints(outgoing: View, incoming: View, fade: Boolean) {
+
+        // A cancelled fade does not run its end action, so it cannot hide the incoming view later.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (!fade) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            return
         }
+
+        // A view caught while fading out continues from the alpha it has reached.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { outgoing.visibility = View.GONE }
     }
 
     private fun hideSubscriptionInfo() {
@@ -86,12 +123,14 @@
 
     private fun bindListeners() {
 
-        with(containerView) {
-            findViewById<View>(R.id.btn_next).setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
-        }
+        nextButton.setOnClickListener { presenter.onItemSelected(viewPager.currentItem) }
 
         // Added after the initial bind. Registering a listener does not fire onPageSelected, so
         // page 0 is bound only by attachView.
         viewPager.addOnPageChangeListener(this)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
